Sending a danmu only works by tapping the send button under the video. Someone typing a comment expects to send it straight from the keyboard, either with the keyboard's send key or with Enter on a hardware keyboard, without reaching for the button. The keyboard action should send the text exactly as the button does: trimmed, with the same empty-text refusal and the same success handling.

Today `init` wires a click listener on `tv_send` that calls `sendDanmu(mEtDanmu.getText().toString().trim())`. That is the only path into `sendDanmu`. The input field `mEtDanmu` gets no IME options and no editor action listener, so the keyboard shows whatever default action the layout gives it. Pressing that key or Enter never posts the danmu. The user has to close the keyboard or reach past it to tap the button, which is awkward while the video keeps playing.

I want the keyboard to offer a send action and to treat it as a tap on the button. I set the field to a single line and give it `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. I also attach an `OnEditorActionListener` that calls `sendDanmu` with the same trimmed text the button uses. A danmu is a one-line overlay shown in `mTvDanmu`, so forcing a single line costs nothing. It is also what makes the editor action fire instead of inserting a newline. I do not move the validation into the listener. `sendDanmu` already refuses empty content with the "请输入弹幕" toast, and both entry points should keep relying on that one check.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`. A hardware keyboard's Enter on a single-line field usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that second case I react only to `ACTION_DOWN`, so one press does not post twice through the down and up events. In both cases I return true, which consumes the action and stops the field from moving focus or closing on its own. Any other action returns false and keeps the default handling. The `event` argument can be null for soft-keyboard actions, so it is checked before use.

Some examples. With "  好看 " typed and the send key pressed, the current code does nothing. The new code posts "好看" with the catalog id, the user id and the position in seconds, just as the button would, and a successful reply shows "好看" in the overlay and clears the field. With only spaces typed, the button and the keyboard both end in `sendDanmu`'s empty check and show the toast, with no request made. Failures still fall to `CommonSubscriber`'s default handling, because the subscriber is untouched.

The only other change is imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported and is the listener's owner type. Nothing about the request, its parameters or the success callback changes. The button listener stays as it is, so callers that start the activity with "url", "title" and "catalogId" see no difference apart from the new keyboard behaviour. A test should check that an editor action with `IME_ACTION_SEND` triggers exactly one `addDanmu` call with the trimmed text. It should also check that an Enter key-up event alone triggers none.

@@ -8,7 +8,9 @@
 package com.pelnetro.platforms.ui.activity;
 
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
                 sendDanmu(mEtDanmu.getText().toString().trim());
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        mEtDanmu.setSingleLine(true);
+        mEtDanmu.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtDanmu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendDanmu(mEtDanmu.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendDanmu(final String content) {
